Leo's frame cycle is hard to read and easy to break. The six outfits are six separately numbered arrays, and a switch maps the stored outfit choice to one of them case by case. The handler's two jobs, cycling frames and starting the guide rotation, are bare integers repeated across the lifecycle methods. Adding an outfit or touching the cycle means keeping several scattered numbers in step by hand. The outfit lookup and the message codes should read for what they mean. Behaviour must not change: same frames per stored choice, same timing, and out-of-range choices still ignored.

Right now the outfits live in six static fields, imgFace1 through imgFace6. Each one is an int array of drawable ids. changeClothes reads the stored "clothesIndex" preference and runs a six-case switch whose only job is to turn 0 into imgFace1, 1 into imgFace2, and so on up to 5 into imgFace6. The default branch does nothing. Each case is the same two lines with a different field name, so the switch is really a table written out by hand. The numbers in the field names are off by one from the stored index, which makes it easy to wire the wrong case to the wrong array.

The handler has the same weakness. ImgChangeHandler tells its two jobs apart by msg.what values of 1 and 2. A comment above the field explains what those numbers mean. The literal 1 then shows up again in onResume, in the self-repost inside handleMessage, and in the removeMessages calls in onPause, onStop and onDestroy. The literal 2 shows up in onCreate. None of those call sites says which job it is starting or stopping, so a reader has to cross-check the comment. A typo in any one of them would quietly leave the cycle running or never start it.

The natural idiom for an ordered, fixed set of frame lists is an array of arrays indexed directly by the stored value. I am folding the six fields into one static final int[][] named OUTFITS. Its rows are in the same order the switch used, so row 0 holds exactly the frames imgFace1 held and row 5 exactly those of imgFace6. changeClothes then becomes a range check and a single lookup. The range check is against OUTFITS.length and also rejects negative values, because the switch silently ignored anything outside 0 to 5. A plain array access would throw on such a value and kill the frame cycle.

I considered an enum of outfits or a list built at startup. Both add machinery the screen does not need. The stored format is a plain int that GuideActivity or some settings screen probably writes, and that int must keep its meaning. A table indexed by that int keeps the stored value untouched and says exactly what the code does. The existing comments already describe the choice as "0 to 5, in declaration order", and that matches row order directly.

For the handler I am adding two private static final int constants, MSG_CHANGE_CLOTHES = 1 and MSG_START_GUIDE = 2. They sit right above the handler, and the "1: …, 2: …" comment goes away in favour of short doc comments on each constant. Because they are compile-time constants, they work as case labels in handleMessage. Every send and removeMessages call then uses them. The values stay 1 and 2, so nothing about message delivery changes. These codes never leave the activity, so no other component depends on the numbers.

Inside changeClothes there is also a small trap. The local variable read from preferences is called index, which shadows the static index field that chooseClothes uses as the frame position. It works, but only because chooseClothes is a separate method. Renaming the local to clothesIndex, matching the preference key, removes the shadowing while I am replacing those lines anyway.

Here are two example inputs. With clothesIndex stored as 2, the current code takes case 2 and passes imgFace3, which is leob01 to leob05. The new code passes the range check (2 < 6) and hands OUTFITS[2] to chooseClothes, which holds the same five ids in the same order. With clothesIndex stored as 7, or as -1, the current code falls into default and leaves the image alone. The new code fails the check and also leaves the image alone. In every case chooseClothes receives the same array contents as before, so its wrap-and-clamp behaviour on the shared frame position is untouched.

For the handler, onResume today sends message 1 after 1000 ms, and the new code sends MSG_CHANGE_CLOTHES after 1000 ms, which is the same value. onPause, onStop and onDestroy each remove message 1 today and will remove MSG_CHANGE_CLOTHES. onCreate sends 2 after 1000 ms and will send MSG_START_GUIDE, so the guide rotation still starts once, after layout.

Some comments have to follow. The doc comment on the old arrays described "each array" and "declaration order", so it gets rewritten to describe rows of the table. The handleMessage comment names messages 1 and 2 and will name the constants instead. The chooseClothes example mentions switching to imgFace1, a name that will no longer exist, so it now refers to row 0 of OUTFITS, with the same two-frame outcome. The changeClothes doc comment still says values outside 0 to 5 leave the image in place. That stays true, since OUTFITS has six rows, so it needs no change.

Nothing outside the class refers to imgFace1 through imgFace6. They were private static fields, so removing them cannot break a caller. The public URL constant and the ability of other code to construct the activity are not touched. One caller does create it with new LeoWidgetActivity(), and static initialisation of OUTFITS is just as side-effect free as the old arrays were.

I am making OUTFITS final, unlike the old arrays. Nothing ever reassigned them, and final documents that the table is fixed. The rows themselves are still mutable int arrays, as before, but nothing writes to them.

A test should pin the mapping. For each stored value from 0 to 5, the first frame set on the Leo image after one tick should match the first id of the corresponding former array. Values such as 6 and -1 should leave the image resource untouched and must not throw. It is also worth checking that a pause removes the pending frame message, so that no frame is applied while paused, and that resume starts the cycle again.

@@ -65,19 +65,20 @@
 	 */
 	private static ImageView leoImg;
 	/**
-	 * Each array holds one outfit's animation frames; changeClothes picks one by the stored
-	 * clothesIndex 0 to 5, in declaration order.
-	 */
-	private static int[] imgFace1 = { R.drawable.leoa, R.drawable.leoa1 };
-	private static int[] imgFace2 = { R.drawable.leoa, R.drawable.leoa2 };
-	private static int[] imgFace3 = { R.drawable.leob01, R.drawable.leob02,
-			R.drawable.leob03, R.drawable.leob04, R.drawable.leob05 };
-	private static int[] imgFace4 = { R.drawable.leob01, R.drawable.leob };
-	private static int[] imgFace5 = { R.drawable.leoc01, R.drawable.leoc02,
-			R.drawable.leoc03, R.drawable.leoc04, R.drawable.leoc05 };
-	private static int[] imgFace6 = { R.drawable.leod1, R.drawable.leod2,
-			R.drawable.leod3, R.drawable.leod4, R.drawable.leod5,
-			R.drawable.leod6, R.drawable.leod7 };
+	 * One row per outfit, each holding that outfit's animation frames. changeClothes picks a row
+	 * by the stored clothesIndex, so rows 0 to 5 keep the order the outfits have always had.
+	 */
+	private static final int[][] OUTFITS = {
+			{ R.drawable.leoa, R.drawable.leoa1 },
+			{ R.drawable.leoa, R.drawable.leoa2 },
+			{ R.drawable.leob01, R.drawable.leob02, R.drawable.leob03,
+					R.drawable.leob04, R.drawable.leob05 },
+			{ R.drawable.leob01, R.drawable.leob },
+			{ R.drawable.leoc01, R.drawable.leoc02, R.drawable.leoc03,
+					R.drawable.leoc04, R.drawable.leoc05 },
+			{ R.drawable.leod1, R.drawable.leod2, R.drawable.leod3,
+					R.drawable.leod4, R.drawable.leod5, R.drawable.leod6,
+					R.drawable.leod7 } };
 	/**
 	 * Shared frame position for whichever outfit array is current; chooseClothes wraps and clamps
 	 * it, so it carries over when the outfit changes.
@@ -100,20 +101,24 @@
 	Notification notification;
 	private ConfigManager mConfigManager;
 
-	// 1: cycle Leo's clothes every second, 2: start the guide flower rotation
+	/** Advances Leo's outfit by one frame; the handler reposts it every second. */
+	private static final int MSG_CHANGE_CLOTHES = 1;
+	/** Starts the guide flower rotation; sent once, from onCreate. */
+	private static final int MSG_START_GUIDE = 2;
+
 	private Handler ImgChangeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 reposts itself after one second, so it keeps running until
-			// removeMessages(1) in onPause, onStop or onDestroy, and onResume starts it again.
-			// Message 2 is sent once, from onCreate.
+			// MSG_CHANGE_CLOTHES reposts itself after one second, so it keeps running until
+			// removeMessages in onPause, onStop or onDestroy, and onResume starts it again.
+			// MSG_START_GUIDE is sent once, from onCreate.
 			switch (msg.what) {
-			case 1:
+			case MSG_CHANGE_CLOTHES:
 				changeClothes();
-				ImgChangeHandler.sendEmptyMessageDelayed(1, 1000);
+				ImgChangeHandler.sendEmptyMessageDelayed(MSG_CHANGE_CLOTHES, 1000);
 				break;
-			case 2:
+			case MSG_START_GUIDE:
 				imageAnimation(flower, getApplicationContext());
 				break;
 			default:
@@ -213,19 +218,19 @@
 		}
 		// The one second delay lets layout finish, so imageAnimation reads the flower's real width
 		// and height. Before layout they are 0, and the pivot would sit at the top-left corner.
-		ImgChangeHandler.sendEmptyMessageDelayed(2, 1000);
+		ImgChangeHandler.sendEmptyMessageDelayed(MSG_START_GUIDE, 1000);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		ImgChangeHandler.removeMessages(1);
+		ImgChangeHandler.removeMessages(MSG_CHANGE_CLOTHES);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
-		ImgChangeHandler.removeMessages(1);
+		ImgChangeHandler.removeMessages(MSG_CHANGE_CLOTHES);
 		super.onStop();
 	}
 
@@ -235,7 +240,7 @@
 		// Pairs with registerReceiver in onResume. Each resume creates a fresh DownloadBroadcast,
 		// so each registration must be undone here before the next one.
 		unregisterReceiver(downloadBroadcast);
-		ImgChangeHandler.removeMessages(1);
+		ImgChangeHandler.removeMessages(MSG_CHANGE_CLOTHES);
 		super.onPause();
 	}
 
@@ -257,35 +262,16 @@
 	 */
 	private void changeClothes() {
 		setting = getSharedPreferences("idea", Context.MODE_PRIVATE);
-		int index = setting.getInt("clothesIndex", 0);
-		switch (index) {
-		case 0:
-			chooseClothes(imgFace1);
-			break;
-		case 1:
-			chooseClothes(imgFace2);
-			break;
-		case 2:
-			chooseClothes(imgFace3);
-			break;
-		case 3:
-			chooseClothes(imgFace4);
-			break;
-		case 4:
-			chooseClothes(imgFace5);
-			break;
-		case 5:
-			chooseClothes(imgFace6);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Example: index is 3 from a five-frame outfit and the stored choice switches to imgFace1,
-	 * which has two frames. index resets to 0, leoa is shown and index becomes 1. After the last
-	 * frame of any array, index returns to 0.
+		int clothesIndex = setting.getInt("clothesIndex", 0);
+		if (clothesIndex >= 0 && clothesIndex < OUTFITS.length) {
+			chooseClothes(OUTFITS[clothesIndex]);
+		}
+	}
+
+	/**
+	 * Example: index is 3 from a five-frame outfit and the stored choice switches to row 0 of
+	 * OUTFITS, which has two frames. index resets to 0, leoa is shown and index becomes 1. After
+	 * the last frame of any array, index returns to 0.
 	 */
 	private void chooseClothes(int clothes[]) {
 		if (index >= clothes.length) {
@@ -508,7 +494,7 @@
 		registerReceiver(downloadBroadcast, intentFilter);
 		setText();
 		// Restarts the frame cycle that onPause stopped.
-		ImgChangeHandler.sendEmptyMessageDelayed(1, 1000);
+		ImgChangeHandler.sendEmptyMessageDelayed(MSG_CHANGE_CLOTHES, 1000);
 
 		strikeLogic = StrikeLogicImpl.getInstance(getApplicationContext());
 		setting = getSharedPreferences("idea", Context.MODE_PRIVATE);
